The usage record sent when a screen closes carries the device's IP address, but today it is simply the first non-loopback address the system lists. On many phones that is an IPv6 link-local address, so the log shows a value that is useless for reports. Prefer an IPv4 address when the device has one, and still report an IPv6 address when it has no IPv4 address.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its InetAddress entries in the order the system gives them. It returns the host address of the first entry that is not loopback, and null if there is none or a SocketException is thrown. The comment above the loops already warns that this address may be IPv6. onStart stores the result in ip, and onStop passes it to LogEntiy.setIp for every activity that extends this class. Several screens do, including the medicine, disease, notification and query activities.

The trouble is the ordering. Interfaces commonly list an IPv6 link-local address before their IPv4 address, and there is no preference between the two. Take one interface whose addresses come as fe80::1 and then 192.168.1.5. The present code returns the IPv6 text, because it is the first non-loopback entry. Under the new rule it returns "192.168.1.5". If the only non-loopback address is IPv6, both versions return that IPv6 text. If there are only loopback addresses, both return null.

I keep the single walk over interfaces and addresses. Inside it, the first non-loopback Inet4Address is returned at once. The first non-loopback address of any family is remembered as a fallback and returned after the loops finish. I considered two alternatives. One was a second pass over the interfaces, but that lists them twice and could see a different set between calls. The other was filtering on the text form, for example checking for a colon, but an instanceof check on Inet4Address is exact and needs only a standard import from java.net, which the file already uses. I leave the isLoopbackAddress test as it is. I also don't try to skip link-local IPv6 while IPv4 is missing, because that would turn today's non-null results into null for IPv6-only devices.

Edge cases: a SocketException comes from getNetworkInterfaces before any address has been seen, so the catch still leads to returning the fallback, which is null at that point. Nothing changes for callers. The method keeps its name, its public signature and its String-or-null result, and onStart keeps calling it the same way. The comment inside the method currently says the result may be IPv6 without qualification. I rewrite it to describe the IPv4 preference and the fallback. The only new import is java.net.Inet4Address.

A test should pin down the ordering rule with a mixed interface: IPv6 first and IPv4 second must yield the IPv4 text. A test with two IPv4 addresses on different interfaces should return the first one listed. When only IPv6 is present, the result must be the first IPv6 address rather than a later one. When only loopback is present, the result must stay null.

@@ -18,6 +18,7 @@
 import com.caldenex.drug.log.LogEntiy;
 import com.caldenex.drug.log.LogService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -98,21 +99,29 @@
 
     //获取当前用户的ip地址
     public String getLocalIpAddress() {
+        // First non-loopback address of any kind, used when no IPv4 address is found.
+        String fallback = null;
         try {
             // Walks the interfaces and their addresses in the order the system lists them and
-            // returns the first address that is not loopback, which may be IPv6; returns null when
-            // there is none or a SocketException occurs.
+            // returns the first non-loopback IPv4 address; if there is none, returns the first
+            // non-loopback address of any kind, which may be IPv6; returns null when there is no
+            // such address or a SocketException occurs before one is found.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return fallback;
     }
 }
